A touch sequence on an anchor that has left its window can break the forwarding listener. A drag past the slop calls into the anchor's parent even when there is none, which crashes. Detaching also leaves the long-press timeout pending, and it can probably restart forwarding after the reset. Both cases should be handled cleanly.

In the move branch of onTouch, once the finger leaves the anchor's bounds plus the touch slop, the listener cancels the runnables and then calls anchor.getParent().requestDisallowInterceptTouchEvent(true) without checking the parent. A view that has been removed from its hierarchy returns null from getParent(), so that move throws a NullPointerException from inside touch dispatch. PressTimeoutRunnable already checks for a null parent before making the same request, so the listener is inconsistent with its own helper. Take a slop of 16 and a move to x = -20 on an anchor whose parent is gone. Today that move crashes. With the check, the runnables are cancelled, the disallow request is skipped, and onForwardingStarted is still asked, just as for an attached anchor.

The second weakness is in onViewDetachedFromWindow. It clears forwarding and activePointerId but removes only pressRunnable. longPressRunnable, posted on every down, stays queued. PressTimeoutRunnable has a path that calls onForwardingStarted and sets listener.forwarding = true, probably in the long-press instance. So a detach 100 ms after a down, with the 300 ms midpoint timeout still pending, lets that runnable fire later and undo the reset the detach handler just made. cancelPendingRunnables already removes both runnables and tolerates either being null. Calling it is simpler and more correct than adding a second removeCallbacks by hand.

I am not throwing or logging for the missing parent. A stray move on a detached view is not a caller error, and the listener should fail soft, as the runnable does. I keep the repeated getParent() call in the same shape the runnable uses, so no import is needed. Return values, the synthetic cancel event and the order of cancelling before asking the subclass all stay as they are. The comment above the disallow request needs a clause about the detached case, and the detach comment should mention that both timeouts are dropped.

A test should send a down and then a move outside the slop to an anchor removed from its parent, and expect no exception and a call to onForwardingStarted. A second test should detach the anchor between down and the long-press timeout, advance the clock past it, and check that forwarding is still false.

@@ -142,8 +142,11 @@
                         if (!(x >= n) || !(y >= n) || !(x < anchor.getRight() - anchor.getLeft() + touchSlop) || !(y < anchor.getBottom() - anchor.getTop() + touchSlop)) {
                             this.cancelPendingRunnables();
                             // Stops the parent from taking the gesture for scrolling once the drag
-                            // heads toward the popup.
-                            anchor.getParent().requestDisallowInterceptTouchEvent(true);
+                            // heads toward the popup. A detached anchor has no parent; the move is
+                            // then handled without that request instead of failing.
+                            if (anchor.getParent() != null) {
+                                anchor.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             if (this.onForwardingStarted()) {
                                 b2 = true;
                             }
@@ -176,11 +179,10 @@
     @Override
     public final void onViewDetachedFromWindow(final View view) {
         // Clears the gesture state so that a later attach starts from the non-forwarding path with
-        // no tracked pointer.
+        // no tracked pointer. Both pending timeouts are dropped, so neither can turn forwarding
+        // back on for an anchor that is no longer in a window.
         this.forwarding = false;
         this.activePointerId = -1;
-        if (this.pressRunnable != null) {
-            this.anchor.removeCallbacks(this.pressRunnable);
-        }
+        this.cancelPendingRunnables();
     }
 }
